The sound detection monitor passes every SoundDetected event to the listener, whatever the confidence of the sounds in it. A listener that only cares about clear sounds has to scan the array itself on every callback. It also gets called for events that hold nothing useful, including events with no sound array at all.

I want to give the monitor a minimum confidence when I create it. It should then pass on only the sounds that reach that level, and stay silent for events where none do. Monitors created the existing way must behave exactly as they do now.

Today Monitor.onRobotEvent does one thing for every "SoundDetected" event. It builds a SoundDetectedInfo from the payload and hands it to mListener if a listener is set. SoundDetectedInfo.fromValue turns each entry of the value array into a SoundDetectedKey. It leaves detectedSounds null when the payload has no array. Nothing looks at the confidence field on the way. So a listener gets every sound the robot reports, faint or doubtful ones included, and is even called with a null array.

Almost any real listener wants to react only to sounds it can trust. Each listener would have to repeat the same loop over detectedSounds, compare confidence against some level and handle the null case. That work belongs next to the decoding, because this class already owns the meaning of the four fields in SoundDetectedKey.

I see two ways to offer this. One is a setter on Monitor that can be changed at any time. The other is a third constructor argument. I prefer the constructor. The existing constructor calls addEvent right away, so events may flow as soon as the object is built. A setter, or a three-argument constructor that delegates to the two-argument one and assigns afterwards, leaves a window where events arrive unfiltered. So the new constructor calls super(robot) itself, stores the listener, the filter flag and the threshold, and only then calls addEvent. The small duplication of three lines is worth that ordering.

The filtering itself belongs on SoundDetectedInfo rather than inside Monitor. A method that returns a new info holding only the sounds with confidence at least the given value is useful on its own. Someone who keeps the unfiltered monitor can still apply the same rule by hand. To build that result I need a constructor that takes a SoundDetectedKey array directly, since the only existing one decodes a RobotValue. The method keeps the original order. It reuses the same key objects rather than copying them, which is fine because they are plain field holders. It never modifies the original info.

To keep the two-argument constructor exactly as it is, I need a separate boolean that says filtering is on. I can't rely on a default threshold of 0.0F. With a zero threshold, a sound of confidence 0.0 still passes under >=, but a null detectedSounds array would then be suppressed, and that changes current behaviour. With the flag false, onRobotEvent takes the same path as now and delivers the info, null array and all.

Edge cases. The comparison is >=, so a sound exactly at the threshold is kept. A confidence of NaN fails the comparison and is dropped, which seems right for a filtered monitor. A null detectedSounds becomes an empty array in the filtered info. The filtered monitor then returns without calling the listener, because the length is zero. So with filtering on, the listener never sees a null or empty array. That is a nicer contract, and the new constructor's comment should say so. A negative threshold keeps every sound but still skips events with no sounds, which is consistent.

A worked example helps. Take a payload with two keys, the first with confidence 0.3 and the second with confidence 0.8. Today, and with the two-argument constructor after the change, the listener gets an info holding both keys. With a monitor built with a minimum of 0.5, the listener gets an info with one key, the 0.8 sound, and its index, type and time are untouched. With a payload whose only key has confidence 0.2, the same filtered monitor does not call the listener at all, where today it would.

The header comment at the top of the class says that Monitor builds a SoundDetectedInfo for each event before calling the listener. That stops being the whole truth once the listener can be skipped, so I will extend it to mention the optional minimum confidence. The toValue and fromValue pair on SoundDetectedKey is untouched, so the wire format and the index, type, confidence, time order stay as they are. startDetection and stopDetection are unaffected too.

Callers of the existing Monitor(Robot, Listener) constructor and the SoundDetectedInfo(RobotValue) constructor keep compiling and keep their behaviour. The new members are only additions. The new fields on Monitor are private, so nothing outside sees them.

A test should pin down several things. filterByConfidence keeps exactly the keys at or above the threshold, in order, and treats a null array as empty. The filtered monitor skips events left empty and passes the reduced info otherwise. The two-argument monitor still delivers everything, including an info whose detectedSounds is null.

@@ -2,7 +2,9 @@
  * Starts and stops sound detection on the robot and decodes its SoundDetected payload into typed
  * objects for a listener. startDetection and stopDetection explicitly subscribe and unsubscribe
  * that event name. Monitor registers the same name and, for each event, builds a SoundDetectedInfo
- * from the payload before calling the listener. SoundDetectedInfo holds an array of
+ * from the payload before calling the listener. When the Monitor is given a minimum confidence, it
+ * first drops the weaker sounds and does not call the listener for events left with no sound.
+ * SoundDetectedInfo holds an array of
  * SoundDetectedKey records, and each record converts to and from a RobotValue.
  */
 package com.fpt.robot.nao;
@@ -56,6 +58,9 @@
 	public static class SoundDetectedInfo implements RobotValueBuilder {
 
 		public SoundDetectedKey[] detectedSounds;
+		public SoundDetectedInfo(SoundDetectedKey[] detectedSounds) {
+			this.detectedSounds = detectedSounds;
+		}
 		public SoundDetectedInfo(RobotValue value) {
 			fromValue(value);
 		}
@@ -73,6 +78,28 @@
 			}
 			value.putValueArray(detectedSoundsVal);
 			return value;
+		}
+		/**
+		 * Returns a new info holding only the sounds whose confidence is at least minConfidence,
+		 * in their original order. The keys themselves are shared, not copied. A null array
+		 * gives an info with an empty array.
+		 */
+		public SoundDetectedInfo filterByConfidence(float minConfidence) {
+			if (detectedSounds == null)
+				return new SoundDetectedInfo(new SoundDetectedKey[0]);
+			
+			int count = 0;
+			for (int i = 0; i < detectedSounds.length; i++) {
+				if (detectedSounds[i].confidence >= minConfidence)
+					count++;
+			}
+			SoundDetectedKey[] kept = new SoundDetectedKey[count];
+			int j = 0;
+			for (int i = 0; i < detectedSounds.length; i++) {
+				if (detectedSounds[i].confidence >= minConfidence)
+					kept[j++] = detectedSounds[i];
+			}
+			return new SoundDetectedInfo(kept);
 		}
 		@Override
 		public void fromValue(RobotValue value) {
@@ -114,10 +141,25 @@
 	public static class Monitor extends RobotEventMonitor {
 		
 		private Listener mListener = null;
+		private boolean mFilterByConfidence = false;
+		private float mMinConfidence = 0.0F;
 		
 		public Monitor(Robot robot, Listener listener) {
 			super(robot);
 			mListener = listener;
+			addEvent(AUDIO_SOUND_DETECTED, 0);
+		}
+		
+		/**
+		 * Like the two-argument constructor, but only reports sounds whose confidence is at least
+		 * minConfidence. Events in which no sound reaches it are not passed to the listener, so
+		 * the listener never receives a null or empty array.
+		 */
+		public Monitor(Robot robot, Listener listener, float minConfidence) {
+			super(robot);
+			mListener = listener;
+			mFilterByConfidence = true;
+			mMinConfidence = minConfidence;
 			addEvent(AUDIO_SOUND_DETECTED, 0);
 		}
 
@@ -125,6 +167,11 @@
 		public void onRobotEvent(String event, RobotValue data) {
 			if (event.equals(AUDIO_SOUND_DETECTED)) {
 				SoundDetectedInfo soundInfo = new SoundDetectedInfo(data);
+				if (mFilterByConfidence) {
+					soundInfo = soundInfo.filterByConfidence(mMinConfidence);
+					if (soundInfo.detectedSounds.length == 0)
+						return;
+				}
 				if (mListener != null) {
 					mListener.onSoundDetected(soundInfo);
 				}
